On the report screen, contact details typed by the user are stored, but a contact the view model already holds never appears in the contact field. The field can look empty while a stored contact exists, or keep old text after the stored value changes. Make the contact field work both ways: show the stored contact, follow later changes to it, and follow a replaced view model, clearing if that one has none. Text already in the field when a view model first arrives should be stored if no contact is held. Typing must stay undisturbed.

The contact text moves in one direction only today. The watcher on etContact copies each edit into viewModel.getContactText(), but executeBindings never reads that value back. It registers slots 0 to 3 for the content text, title text, content count and photo count, and writes those four into their text views. The contact text is neither registered nor shown, so the screen and the view model can disagree without anything correcting it.

Take a view model whose contact text is "1234" and a freshly opened, empty etContact. Under the present lines the pass fills the four texts, attaches the watcher and leaves etContact empty, although the view model holds "1234". With the new lines the same pass calls showContactText, finds "" in the field against "1234" in the store, and puts "1234" in the field with the cursor at position 4. If something later sets the contact to "12", slot 4 reports it and the next pass shows "12".

The natural way is the mechanism the other fields already use: a fifth observable slot. updateRegistration(4, ...) needs room in the base class, so the count passed to super goes from 4 to 5. Slot 4 raises bit 0x10 through onFieldChange, and that is the bit setViewModel uses now. I move the view model to 0x20 and the event handler to 0x40, which leaves 0x80 free to remain the full-pass bit. The passes here only test for zero and for 0x80, so a shared bit would do no harm today, but it would make the comments false and trap the next person who tests one.

I could call TextViewBindingAdapter.setText on etContact and stop there, as for the other texts. That adapter skips equal content, so it would not loop. But this is a field the user edits: replacing its content puts the cursor at the start, and the adapter has no notion of text that is in the field before the view model knows about it. A small private method handles both, and keeps executeBindings readable.

The feedback from typing has to end by itself. A keystroke makes the watcher store a new string, which notifies slot 4 and schedules a pass. By then the field and the stored value have equal content, so showContactText returns before touching the field, and cursor and selection stay put. If the user types again before that pass runs, the watcher has already stored the newer text, and the pass reads that one. When the method does write a different value, the attached watcher stores the same content back, and the following pass again finds both sides equal.

The first meeting of field and view model needs care. Text may already be in etContact before any watcher is attached, most probably because the platform restores the field's saved state. Suppose the field holds "77" and the stored contact is empty. Today "77" stays visible but the view model does not learn of it until the next edit. Blindly showing the stored value would wipe it. Instead the first pass that has a view model stores "77". If the view model does hold a contact, that one wins.

That rule must apply only once. If a second view model with no contact replaces the first, carrying the old text over would put one report's contact into another. I therefore remember in mContactShown that a view model has been applied, and from then on an empty or null contact clears the field. I prefer this flag to testing 0x80, because invalidateAll can request a full pass again later. One small consequence is that clearing filled text for a null contact makes the watcher store an empty string in place of null.

The watcher's condition also has to change. It is attached only when the 0x80 bit and a view model coincide, so if the first pass runs without a view model, a later setViewModel does not bring the watcher. Until now that merely lost typed input. With the field following the stored value, a later pass could overwrite what the user typed. I attach the contact watcher in the full pass whether or not a view model exists, beside the click listener. Its body already checks mViewModel for null, so this is safe. The photo and complaint setup keeps its present condition.

Callers need no change. The mapper builds this class from a component and a view, and that constructor keeps its signature. I do rely on the contact text being an observable field with get() as well as the set() used here; that is probably so, given how its neighbours are used, but compiling will settle it.

A test should pin down these cases: a stored contact appears on the first pass; a later change appears; typing in the middle of the text keeps the cursor; existing text is stored when the contact is empty, and gives way when it is not; a replacement view model without a contact clears the field; and typing is stored when the view model arrives after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the report screen: four texts from the ReportViewModel's observable fields, the report
  * photo list and complaint text through app adapters, two text watchers that write typed input
- * back into the view model, and one click callback. The fields in slots 0–3 are registered again
+ * back into the view model, and one click callback. The contact is bound both ways: the stored
+ * contact is shown in etContact, and typing there is stored. The fields in slots 0–4 are registered again
  * on every pass, so a change in any of them sets its bit through onFieldChange and triggers
  * another pass. Adapters, watchers and the click listener are set up only in a full pass (bit
  * 0x80). A tap on mboundView12 reaches _internalCallbackOnClick with source id 1, which hands the
@@ -46,9 +47,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     private UserReportActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 observable slots, one for each field registered in executeBindings: content text,
-        // title text, content count and photo count.
-        super(bindingComponent, root, 4
+        // 5 observable slots, one for each field registered in executeBindings: content text,
+        // title text, content count, photo count and contact text.
+        super(bindingComponent, root, 5
             , (androidx.appcompat.widget.AppCompatEditText) bindings[1]
             , (androidx.appcompat.widget.AppCompatEditText) bindings[2]
             , (com.lordalio.common.recycler.DropRecyclerView) bindings[3]
@@ -111,9 +112,9 @@
     public void setViewModel(@Nullable com.solravo.honeybeework.user.viewmodel.ReportViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // viewModel is bit 0x10 and eventHandler is bit 0x20. Neither of them alone installs
-            // the adapters or watchers, which need 0x80.
-            mDirtyFlags |= 0x10L;
+            // viewModel is bit 0x20 and eventHandler is bit 0x40, above the five field slots.
+            // Neither of them alone installs the adapters or watchers, which need 0x80.
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(com.solravo.honeybeework.user.BR.viewModel);
         super.requestRebind();
@@ -121,7 +122,7 @@
     public void setEventHandler(@Nullable com.solravo.honeybeework.user.view.ReportActivity EventHandler) {
         this.mEventHandler = EventHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(com.solravo.honeybeework.user.BR.eventHandler);
         super.requestRebind();
@@ -147,7 +148,7 @@
         }
         com.solravo.honeybeework.user.viewmodel.ReportViewModel viewModel = mViewModel;
         com.solravo.honeybeework.user.view.ReportActivity eventHandler = mEventHandler;
-        // Returns only when nothing is dirty. Otherwise all four fields are registered and
+        // Returns only when nothing is dirty. Otherwise all five fields are registered and
         // re-read, whichever bit was set.
         if (dirtyFlags == 0) {
             return;
@@ -156,15 +157,18 @@
         updateRegistration(1, viewModel == null ? null : viewModel.getTitleText());
         updateRegistration(2, viewModel == null ? null : viewModel.getContentCountText());
         updateRegistration(3, viewModel == null ? null : viewModel.getPhotoCountText());
-        // With no view model, the four texts keep whatever they showed before.
+        updateRegistration(4, viewModel == null ? null : viewModel.getContactText());
+        // With no view model, the four texts and the contact field keep whatever they showed
+        // before.
         if (viewModel != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBeesNumber, viewModel.getContentText().get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, viewModel.getTitleText().get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReportContent, viewModel.getContentCountText().get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, viewModel.getPhotoCountText().get());
-        }
-        // Photos, complaint text and both watchers need the 0x80 bit and a view model in the same
-        // pass.
+            showContactText(viewModel);
+        }
+        // Photos, complaint text and the complaint watcher need the 0x80 bit and a view model in
+        // the same pass.
         if ((dirtyFlags & 0x80L) != 0 && viewModel != null) {
             app.databinding.BindingAdapters.setReportImages(this.rvReportImage, viewModel);
             app.databinding.BindingAdapters.setReportText(this.etReportContent, viewModel);
@@ -178,19 +182,42 @@
                     vm.getCategoryText().set(s == null ? "" : s.toString());
                 }
             }, null);
-            // Edits of etContact go into the contact text in the same way.
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            // Edits of etContact go into the contact text in the same way. This watcher is attached
+            // even without a view model, so that typing is stored when one is set after this pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etContact, null, null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) s -> {
                 com.solravo.honeybeework.user.viewmodel.ReportViewModel vm = mViewModel;
                 if (vm != null) {
                     vm.getContactText().set(s == null ? "" : s.toString());
                 }
             }, null);
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
             // The click listener is attached even without a view model, in which case
             // onClickCommit receives null.
             this.mboundView12.setOnClickListener(mCallback1);
         }
+    }
+    /**
+     * Shows the stored contact in etContact. The field is left alone while both already agree, so
+     * the pass that follows each typed character does not move the cursor.
+     */
+    private void showContactText(@NonNull com.solravo.honeybeework.user.viewmodel.ReportViewModel viewModel) {
+        CharSequence contact = viewModel.getContactText().get();
+        CharSequence shown = this.etContact.getText();
+        String stored = contact == null ? "" : contact.toString();
+        String typed = shown == null ? "" : shown.toString();
+        boolean firstShow = !mContactShown;
+        mContactShown = true;
+        if (typed.equals(stored)) {
+            return;
+        }
+        if (firstShow && stored.isEmpty()) {
+            // Text that was in the field before the first view model arrived is stored, not wiped.
+            viewModel.getContactText().set(typed);
+            return;
+        }
+        this.etContact.setText(stored);
+        this.etContact.setSelection(this.etContact.length());
     }
     // Listener Stub Implementations
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
@@ -210,4 +237,6 @@
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // set once a view model's contact has been applied to etContact
+    private boolean mContactShown = false;
 }
